The Start harness fails on a malformed -Dcalls entry with a bare StringIndexOutOfBoundsException. Examples are a call without parentheses, a missing closing parenthesis, a missing helper class, or text after the closing parenthesis, which is silently dropped. A parameter type the harness cannot build from text fails later with a vague "argument type mismatch". Both should be rejected with a clear message that names the offending call.

invoke splits the call text with indexOf('('), lastIndexOf(')') and indexOf('.') and passes those indices straight to substring. When a character is missing, the index is -1. Take "DeviceHelper.getDeviceId", where someone forgot the parentheses. call.substring(0, -1) throws StringIndexOutOfBoundsException. "showText(hi)" gets past the first two substrings, but target.indexOf('.') is -1, so it fails the same way. "DeviceHelper.showText(hi" fails the same way because lastIndexOf(')') is -1. None of these messages say which -Dcalls entry was wrong or how. One case does not throw at all. For "DeviceHelper.showText(hi) extra", the last ')' sits before the trailing text, so that text is ignored and the call runs as if it were well formed.

I want invoke to check the shape before it slices anything. The first '(' must exist and the last ')' must be the final character. Because run trims and skips blank entries, the call is never empty. So if the last ')' is the final character, it also comes after the first '('. Inside the target, the first '.' must have text on both sides. Each failure throws IllegalArgumentException with the whole call in the message. I keep the parsed indices in locals instead of calling indexOf again. I avoid the name open, because that would shadow the static list of controllers. Under the new lines, "DeviceHelper.getDeviceId" gives "Expected Helper.method(args), got: DeviceHelper.getDeviceId", and "showText(hi)" gives "Expected Helper.method before '(', got: showText(hi)". A well-formed "DeviceHelper.showText(hi)" still parses to the class DeviceHelper, the name showText and the args ["hi"]. "f(a,)" still yields two arguments, because the split with limit -1 stays as it is.

The second weak spot is argument conversion. The chain knows boolean, int, Context and Intent, and everything else falls through to the raw String, or null for "null". If a helper method takes a long, a double or any type that cannot hold a String, invoke passes the String on. method.invoke then throws its own IllegalArgumentException, which names neither the parameter nor the call. I reject such parameters before the conversion, using type.isAssignableFrom(String.class), so String, CharSequence and Object still receive the text. The message names the call, the 1-based parameter position, the method name and the type. I leave the NumberFormatException for a bad int as it is, since the existing comment documents that behaviour.

I considered catching errors in run and printing them per call, so that later calls still run. That changes what the harness does on failure, and a test run that stops on the first bad call is the safer default. This change only affects how the failure reads. Every call that works today still parses and converts the same way. Only the trailing-text case, and a "null" argument for a parameter of another reference type such as Long, change from working to an error.

A test would pin the messages for the three malformed shapes and the trailing-text case. It would also confirm that "DeviceHelper.showText(hi)" still reaches the helper unchanged.

@@ -206,12 +206,23 @@
      * showText and the args ["hi"].
      */
     private static Object invoke(String call) throws Exception {
-        String target = call.substring(0, call.indexOf('('));
-        String inner = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+        int start = call.indexOf('(');
+        int end = call.lastIndexOf(')');
+        // Without these checks "DeviceHelper.getDeviceId" or "showText(hi)" fails inside
+        // substring with a bare index, and text after the last ')' would be silently ignored.
+        if (start < 0 || end != call.length() - 1) {
+            throw new IllegalArgumentException("Expected Helper.method(args), got: " + call);
+        }
+        String target = call.substring(0, start);
+        String inner = call.substring(start + 1, end);
         // Limit -1 keeps trailing blanks, so "f(a,)" passes two arguments, the second one blank.
         String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
-        Class<?> helper = Class.forName("org.cocos2dx.javascript." + target.substring(0, target.indexOf('.')));
-        String name = target.substring(target.indexOf('.') + 1);
+        int dot = target.indexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("Expected Helper.method before '(', got: " + call);
+        }
+        Class<?> helper = Class.forName("org.cocos2dx.javascript." + target.substring(0, dot));
+        String name = target.substring(dot + 1);
         // Overloads are told apart only by argument count; among overloads with equal counts,
         // whichever getMethods lists first is called, and that order is unspecified.
         for (Method method : helper.getMethods()) {
@@ -220,6 +231,14 @@
                 for (int i = 0; i < args.length; i++) {
                     Class<?> type = method.getParameterTypes()[i];
                     String arg = args[i].trim();
+                    // Only these types can be built from the text; any other parameter, such as a
+                    // long, would otherwise reach method.invoke as a String and fail there with a
+                    // bare "argument type mismatch".
+                    if (type != boolean.class && type != int.class && type != Context.class && type != Intent.class
+                            && !type.isAssignableFrom(String.class)) {
+                        throw new IllegalArgumentException(call + ": parameter " + (i + 1) + " of " + name
+                                + " has type " + type.getName() + ", which cannot be given as text");
+                    }
                     // Converts each argument by parameter type; for example, "x" for an int throws
                     // NumberFormatException, and a Context parameter gets the activity whatever
                     // its text.
